The interface comparison only reports whether each expected gold command is present. Anything else configured on the interface never appears in the report. That includes a different host-mode, "switchport mode trunk", a second access-group line, or "authentication open" on a high-security port. An administrator sees "Missing" rows and must open the device config to find out what is there instead.

The HTML report should end with a list of the interface lines that no check accounts for, in the order they appear on the device. Where such a line is a variant of an expected command, that command should be shown next to it. The list is informational only: the pass/fail entry must stay exactly as it is today.

Today compareInterfaceConfig parses the chosen interface section into two shapes. One is a map whose keys are the trimmed lines. The other is one joined string, ifConfig, in which every line is followed by the "$%$" marker. compareDeviceInfo then walks one gold list per table: the mode list, then the profiler list and the web-auth list when their flags are "true". For each gold entry it emits a found row or a missing row. The walk goes from the gold side only, so the report can say what is absent but never what is present instead. A device line that matches no gold entry is silently ignored, and it does not matter whether it is an innocuous description or a conflicting authentication command.

The need is therefore a reverse view. I want to know which interface lines were "consumed" by some check and list the rest. The cleanest place to learn that is inside compareDeviceInfo, because that is where a match is decided. Valued commands are matched by ifConfig.indexOf(keyword), the first occurrence of the fixed prefix. Plain commands count only when interfaceConfigMap.containsKey(realGoldConfig) holds. I pass a Set<String> of matched lines into compareDeviceInfo and fill it at exactly those two decision points. In the plain case the matched line is realGoldConfig itself, because the map keys are the same trimmed text. In the valued case I need the whole device line that holds the match, not just the text from the match onward that keyword3 gives.

For that I add a small helper, lineAt, that takes ifConfig and a match position. It goes back to the previous "$%$" marker, or to the start of the string, and forward to the next marker. A match can never begin inside a marker, because no gold keyword starts with '$'. The text between the markers is therefore precisely one trimmed line as it was appended in parseDeviceConfig, and it equals a key of the map. I call it while index still holds the ifConfig position, right after allValue is computed and before index is reused for the space search.

One more check already accounts for a line: the "ip verify source" block under web auth. When it fires, that line is reported in the "BAD Web Auth Commands" table, and listing it again as additional would be noise. So I add it to the matched set there as well, again through lineAt. When web auth is off, nothing reports that line, so it correctly shows up as additional.

The order of the new table matters for readability. parseDeviceConfig builds a HashMap, whose key order is arbitrary. Switching it to a LinkedHashMap keeps the lines in section order without touching anything else. The map is still keyed by the trimmed line. A repeated line is still stored once, and re-putting it does not move it, so the existing comment about repeats remains true. The HashMap import goes away in favour of LinkedHashMap, and HashSet and Set come in. I considered iterating ifConfig split on the marker instead. That would list repeated lines twice and would repeat the marker parsing, while the map already has exactly the distinct lines I want.

The second half of the feature is relating an additional line to an expected command. I also collect every gold entry that compareDeviceInfo checks into a list, raw and with its "&Mandatory&" suffix, in the order the tables are checked. For each additional line I pick the gold entry that shares the most leading space-separated words with it, and I require at least two shared words. One word is too weak: almost everything starts with "authentication", "switchport" or "ip". On ties the first entry wins. When the chosen entry carries the mandatory suffix, the row shows the mandatory icon and the suffix is cut before display. Gold text is already HTML-escaped, so it goes out as is, and the device line goes through escapeHtml as other device text does. Placeholder words such as "&lt;VLAN" can never equal a device word, so a valued entry relates only through its fixed prefix, which is what I want.

Take open mode with a section holding "switchport access vlan 10", "switchport mode access", "description Lobby printer", "authentication host-mode multi-domain" and "mab", plus the other gold lines. Today the report shows the vlan row with value 10 and a red "Missing" row for "authentication host-mode multi-auth", and nothing more. The description and the multi-domain line are invisible. With the new lines the same rows appear. Then an "Additional Interface Commands" table lists "description Lobby printer" with an empty expected cell, and then "authentication host-mode multi-domain" with "authentication host-mode multi-auth" as closest expected and no mandatory icon. The second entry of the result is "false" in both cases, because the gold line is missing either way.

In high-security mode a line "authentication open" is not in the gold list, and today it passes unnoticed. It now appears as an additional row. No closest command is shown, because every high-security authentication entry shares only the first word with it. Similarly, two lines "ip access-group ACL1 in" and "ip access-group ACL2 out" today produce one found row built from the first. The second now appears as additional, with "ip access-group &lt;access-list name&gt; in" as closest, since two words are shared.

The table is appended just before result.set(0, ...), after the web-auth table when that one is present. The web-auth table closes with "</table>" and no newline, so the new table directly follows it, which is still valid HTML. When every non-empty line is accounted for, nothing is appended, so the report for a clean interface is byte-for-byte unchanged. Blank lines inside the section are stored as an empty key by parseDeviceConfig, and I skip those explicitly.

I deliberately keep the table out of the pass/fail decision. result index 1 is set exactly where it was, and the helpers never touch it. Making extra lines fail the check would turn every description or trunk-unrelated command into a compliance failure. That is a policy change the gold lists do not express. The comment at the head of compareInterfaceConfig gains a sentence saying that the closing table is informational. compareDeviceInfo's leading comment gains one sentence about the two new collections.

compareDeviceInfo is private, and every call site in this class passes the two new arguments. The public call entry point and the five parameters are unchanged. The only thing a consumer of the result notices is the extra table at the end of the HTML string, and it appears only when there are unaccounted lines. The minimum of two shared words is a named constant next to the other strings, so it can be tuned without touching the matching.

A test should pin several things. The second result entry must be identical with and without additional lines. No additional table may appear when the section holds only gold lines. Additional rows must come in section order. A line consumed by a valued match, such as "switchport access vlan 10", must not reappear. The "ip verify source" line must be listed only when web auth is off. A one-word overlap such as "authentication open" against the high-security list must produce no closest command, and "switchport mode trunk" must point at the mandatory "switchport mode access".

@@ -9,9 +9,11 @@
 import java.io.FileReader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // This class is for compare device interface config with gold config
 public class InterfaceConfig extends Function {
@@ -61,6 +63,10 @@
     private static final String NOT_MANDATORY_TAG = "<td>&nbsp;</td>";
 
     private static final String WEB_AUTH_NO_IP_CONFIG = "ip verify source";
+
+    // An additional device line is tied to an expected command only when both start with at
+    // least this many identical space-separated words.
+    private static final int MIN_SHARED_WORDS = 2;
 
     private static List<String> openModeConfig = new ArrayList<String>();
 
@@ -160,6 +166,8 @@
     private List<String> compareInterfaceConfig(String deviceConfig, String mode, String profilerCommands, String webAuthCommands, String interfaceName) {
     	// The result always has two entries: index 0 holds the HTML report, and index 1 is "true"
     	// only when every check passes. Early exits return "" and "false".
+    	// The report closes with a table of interface lines that no check accounts for; that
+    	// table only informs and never changes index 1.
     	List<String> result = new ArrayList<String>();
     	result.add(EMPTY_STRING);
     	result.add(FALSE_STRING);
@@ -182,6 +190,10 @@
         //Init some parame for producing HTML
         result.set(1, TRUE_STRING);
         boolean missingGlobal = false;
+        // Interface lines that some check accounts for, and every expected command that was
+        // checked. Both feed the closing table of additional interface commands.
+        Set<String> matchedLines = new HashSet<String>();
+        List<String> expectedCommands = new ArrayList<String>();
         StringBuffer html = new StringBuffer();
         html.append("<table cellspacing='0' border='1' style='border-left: 1px solid#000000'>\n");
         html.append("<tr><th colspan='4'><b>802.1x Commands</b></th></tr>\n");
@@ -200,7 +212,8 @@
         
         //Check the interface specific config
         String ifConfig = interfaceConfig.toString();
-        boolean itemsMissing = compareDeviceInfo (interfaceConfigMap, mode, html, ifConfig);
+        boolean itemsMissing = compareDeviceInfo (interfaceConfigMap, mode, html, ifConfig, matchedLines,
+                expectedCommands);
         if(itemsMissing) {
         	result.set(1, FALSE_STRING);
         }
@@ -211,7 +224,7 @@
             html.append("<table cellspacing='0' border='1' style='border-left: 1px solid#000000' >\n");
             html.append("<tr><th colspan='4'><b>Profiler Commands</b></th></tr>\n");
             html.append("<tr><th width='2%'>&nbsp;</th><th width='2%'>Mandatory</th><th width='48%'>Expected</th><th width='48%'>Configuration Found On Device</th></tr>\n");
-            if (compareDeviceInfo (interfaceConfigMap, PROFILER, html, ifConfig)) {
+            if (compareDeviceInfo (interfaceConfigMap, PROFILER, html, ifConfig, matchedLines, expectedCommands)) {
                 result.set(1, FALSE_STRING);
             }
             html.append("</table>\n");
@@ -234,16 +247,20 @@
                     html.append("<td><font color='red'>").append(escapeHtml(realResult)).append(" (Remove this configuration)").append("</font></td>");
                     html.append("</tr>").append("\n").append("</table>").append("\n");
                     result.set(1, FALSE_STRING);
+                    // The offending line is already reported here, so it is not repeated as an
+                    // additional command.
+                    matchedLines.add(lineAt(ifConfig, index));
                 }
             }
             html.append("<table cellspacing='0' border='1' style='border-left: 1px solid#000000' >\n");
             html.append("<tr><th colspan='4'><b>Web Auth Commands</b></th></tr>\n");
             html.append("<tr><th width='2%'>&nbsp;</th><th width='2%'>Mandatory</th><th width='48%'>Expected</th><th width='48%'>Configuration Found On Device</th></tr>\n");
-            if (compareDeviceInfo(interfaceConfigMap, WEB_AUTH, html, ifConfig)) {
+            if (compareDeviceInfo(interfaceConfigMap, WEB_AUTH, html, ifConfig, matchedLines, expectedCommands)) {
                 result.set(1, FALSE_STRING);
             }
             html.append("</table>");
         }
+        appendAdditionalCommands(interfaceConfigMap, matchedLines, expectedCommands, html);
         result.set(0, html.toString());
         
         return result;
@@ -251,9 +268,10 @@
 
 
     private boolean compareDeviceInfo(Map<String, String> interfaceConfigMap, String mode, StringBuffer html,
-            String ifConfig) {
+            String ifConfig, Set<String> matchedLines, List<String> expectedCommands) {
         // mode must match one of the five list names, ignoring case. The lists hold HTML-escaped
-        // text with an optional "&Mandatory&" suffix.
+        // text with an optional "&Mandatory&" suffix. Every checked gold entry is added to
+        // expectedCommands as is, and every interface line that satisfies one goes to matchedLines.
         List<String> configList = null;
         if (mode.compareToIgnoreCase(OPEN_MODE) == 0) {
             configList = openModeConfig;
@@ -286,6 +304,8 @@
                 realGoldConfig = goldConfig.substring(0, index);
                 keyword = realGoldConfig;
             }
+
+            expectedCommands.add(goldConfig);
 
             boolean valuedConfig = false;
             String value = EMPTY_STRING, hotFix = EMPTY_STRING;
@@ -315,6 +335,8 @@
                     // access-group ", and the device line "ip access-group ACL1 in" yields value
                     // "ACL1" and hotFix " in".
                     String allValue = keyword3.substring(keyword.length());
+                    // The whole device line holding the match counts as accounted for.
+                    matchedLines.add(lineAt(ifConfig, index));
                     index = allValue.indexOf(" ");
                     if (index == -1) {
                         value = allValue;
@@ -332,6 +354,7 @@
                         isMissing = true;
                         parseResult = formatResult(false, mandatoryFlg==1, realGoldConfig, "", "", valuedConfig);
                     } else {
+                        matchedLines.add(realGoldConfig);
                         parseResult = formatResult(true, mandatoryFlg==1, realGoldConfig, value, hotFix, valuedConfig);
                     }
                 }
@@ -344,6 +367,96 @@
         return isMissing;
     }
     
+    /**
+     * Returns the whole trimmed interface line of ifConfig that holds the given position. Lines in
+     * ifConfig are separated by the "$%$" marker, and every line ends with one.
+     */
+    private static String lineAt(String ifConfig, int index) {
+        int start = ifConfig.lastIndexOf(LINE_BREAK, index);
+        if (start == -1) {
+            start = 0;
+        } else {
+            start += LINE_BREAK.length();
+        }
+        int end = ifConfig.indexOf(LINE_BREAK, index);
+        if (end == -1) {
+            end = ifConfig.length();
+        }
+        return ifConfig.substring(start, end);
+    }
+
+    /**
+     * Appends a table of the non-empty interface lines that no check accounted for, in the order
+     * they appear in the section. Each row names the checked command that shares the most leading
+     * words with the line, when at least MIN_SHARED_WORDS are shared. The table only informs and
+     * never changes the pass/fail result; nothing is appended when every line is accounted for.
+     */
+    private void appendAdditionalCommands(Map<String, String> interfaceConfigMap, Set<String> matchedLines,
+            List<String> expectedCommands, StringBuffer html) {
+        List<String> additional = new ArrayList<String>();
+        for (String line : interfaceConfigMap.keySet()) {
+            if (line.length() == 0 || matchedLines.contains(line)) {
+                continue;
+            }
+            additional.add(line);
+        }
+        if (additional.isEmpty()) {
+            return;
+        }
+        html.append("<table cellspacing='0' border='1' style='border-left: 1px solid#000000' >\n");
+        html.append("<tr><th colspan='4'><b>Additional Interface Commands</b></th></tr>\n");
+        html.append("<tr><th width='2%'>&nbsp;</th><th width='2%'>Mandatory</th><th width='48%'>Closest Expected</th><th width='48%'>Configuration Found On Device</th></tr>\n");
+        for (String line : additional) {
+            String closest = findClosestExpected(line, expectedCommands);
+            html.append("<tr>").append(CONTAIN_TAG);
+            if (closest == null) {
+                html.append(NOT_MANDATORY_TAG).append("<td>&nbsp;</td>");
+            } else {
+                int index = closest.indexOf(MANDATORY_STR);
+                if (index != -1) {
+                    html.append(MANDATORY_TAG);
+                    closest = closest.substring(0, index);
+                } else {
+                    html.append(NOT_MANDATORY_TAG);
+                }
+                // Gold text is already HTML-escaped.
+                html.append("<td>").append(closest).append("</td>");
+            }
+            html.append("<td>").append(escapeHtml(line)).append("</td>");
+            html.append("</tr>\n");
+        }
+        html.append("</table>\n");
+    }
+
+    /**
+     * Returns the expected command, suffix included, that starts with the most words in common
+     * with the device line, or null when none shares at least MIN_SHARED_WORDS. The first one wins
+     * on a tie.
+     */
+    private static String findClosestExpected(String line, List<String> expectedCommands) {
+        String[] lineWords = line.split("\\s+");
+        String closest = null;
+        int best = MIN_SHARED_WORDS - 1;
+        for (String expected : expectedCommands) {
+            String text = expected;
+            int index = text.indexOf(MANDATORY_STR);
+            if (index != -1) {
+                text = text.substring(0, index);
+            }
+            String[] expectedWords = text.split(" ");
+            int shared = 0;
+            while (shared < lineWords.length && shared < expectedWords.length
+                    && lineWords[shared].equals(expectedWords[shared])) {
+                shared++;
+            }
+            if (shared > best) {
+                best = shared;
+                closest = expected;
+            }
+        }
+        return closest;
+    }
+
     private StringBuffer formatResult(boolean contain, boolean mandatory, String str, String value, String hotFix,
             boolean valuedStr) {
         StringBuffer result = new StringBuffer();
@@ -410,7 +523,8 @@
         String interfaceTag = "interface ".concat(interfaceName);
         String currentLine = EMPTY_STRING;
         boolean flag = false;
-        Map<String, String> configMap = new HashMap<String, String>();
+        // Insertion order is kept so that additional commands are reported in section order.
+        Map<String, String> configMap = new LinkedHashMap<String, String>();
 
         try {
             while ((currentLine = reader.readLine()) != null) {
